On the profile screen, a contact with several numbers can be called on any of them, but the SMS action always writes to the primary number, so the other numbers can't be texted from here. The list that appears when calling shows bare numbers, with no hint which is home, phone or office. When a contact has more than one number, the SMS action should let the user choose, and that list should show each number's type for calls and texts alike. Contacts with one number should behave as they do now, and texting should leave the profile open.

The SMS icon's listener does one thing: it calls `ContactUtils.openSmsApp` with `chatThread.findPrimaryMessage().number` and an empty body. It never looks at how many messages the group holds. For a friend whose primary number is an office line, the icon opens a text to that office line every time, and the user has no route from it to any other number in the group.

The call side already handles this. When the normal call listener does not take its direct path, it opens `showCallTypeDialog(false)`, and the free call listener opens `showCallTypeDialog(true)` unless there is a single message or the contact is a Bridge user. That dialog fills an array from `allMessages()`, shows it through `setItems`, and uses the tapped index to pick the number. The behaviour texting needs therefore exists, but only calls can reach it.

The dialog has a gap of its own. Its rows are the raw `message.number` strings, so someone choosing between two numbers has to recognise them by digits. Meanwhile the loop that builds `dataList` already turns `type` into a label: 1 is home, 2 is phone, 3 is office, and anything else is other. The information is computed for the profile list and missing at the moment of choosing.

I treat these as one need: pick the right number for whatever action was started. Adding texting to a list of bare digits would spread the weaker half of the feature, and a message to the wrong number is easy to send without noticing. So the chooser gains texting and labels together, and every action that opens it gets the same rows.

The obstacle to reuse is the `freeCall` boolean. It can express two outcomes, and texting is a third. A second boolean would allow combinations that mean nothing, such as a free call that is also a text. I prefer three private int constants and a dialog method that takes one of them. An enum would also work, but for three values used only inside this activity, plain ints with a `switch` match the way the type mapping is already written.

Since the dialog is no longer only about calls, its name should change too. `showCallTypeDialog` is private, so renaming it to `showNumberDialog` touches just its two call sites and the comment in the free call listener that mentions it. The action itself moves into a small `runNumberAction` method, which keeps the click listener down to running the choice, dismissing the dialog and deciding whether to close the screen.

For the labels I move the `switch` out of the loop into `getTypeLabel(int type)`, using the same four string resources. The alternative is to read labels back from `dataList`, whose items are built with `contactName`. That would tie the dialog to the adapter's data and to whatever `ContactItem` calls that value. Asking the message for its type directly is simpler, and one helper means the profile list and the dialog cannot drift apart.

The row text and the dialled value have to stay separate. If I put labels into the existing array, the label would travel into `placeCall` or `openSmsApp` as part of the number. So the dialog keeps `numbers` with plain values and builds `rows` beside it in the same pass over `allMessages()`. Both arrays take their entry from the same message at the same index, so the tapped position still selects the correct plain number.

Take a group with two messages: 555-0100 with type 1, and 555-0101 with type 2, the second being primary. Today the SMS icon calls `openSmsApp` with 555-0101 immediately, and 555-0100 is out of reach. With the new behaviour the icon opens a dialog titled with `chatThread.title` and two rows: 555-0100 followed by the home label in parentheses, and 555-0101 followed by the phone label. Tapping the first row passes exactly 555-0100 to `openSmsApp`, without the label.

For the same group, a normal call today opens a list reading 555-0100 and 555-0101 and nothing more. Afterwards the list has the same two entries in the same order, each with its label, and tapping the second still passes 555-0101 to `placeCall`. A number stored with type 7 falls to the default case and shows the other label, just as it does in the profile list.

A contact with one number should not meet a dialog at all. The SMS listener opens the chooser only when `countMessages()` is greater than 1 and otherwise makes the same `openSmsApp` call as today, primary number included. Writing the condition that way round also means an empty group, if one can occur, keeps its present path and does not get an empty list. The free call shortcut to `numbers[0]` for Bridge users stays as it is; changing who sees the chooser for calls is a separate question.

Closing the screen needs care. The present dialog always calls `finish()` after a choice, which is right for calls because the direct free call path closes the screen as well. The direct SMS path does not finish, so the user comes back to the profile after writing. The chooser has to respect that: it dismisses itself in every case but finishes the activity only for the two call actions. Otherwise, texting would behave differently depending on how many numbers a contact has.

There is a cost: a friend with several numbers now needs one more tap to text the primary one. I accept that, because calls to such a contact already ask the same question, and a silent default is what causes the trouble. As for refreshes, when contacts change the screen is rebuilt from the new thread, but an open dialog keeps the rows and numbers it was built with, so a tap still acts on the number the user read. The title and image for a free call are still taken from `chatThread` at the moment of the tap.

A test should pin down the SMS icon for one number and for two: the first goes straight to `openSmsApp`, the second shows two labelled rows. It should check that the tapped row hands over the plain number, that a text leaves the activity open while both kinds of call finish it, and that free calls still carry the thread title and the primary message's image. Types 1, 2, 3 and one unknown value are worth covering in the dialog and in the profile list, since both now depend on the same helper.

@@ -1,7 +1,9 @@
 /*
  * Shows one contact group from ContactCache as a profile: photo, numbers with type labels, free
  * and normal call buttons, invite, messaging for Bridge users, favorite toggling and, for friends,
- * edit and SMS actions. The screen is driven by the launching Intent's extras. loadIntentData
+ * edit and SMS actions. When a group has several numbers, the call and SMS actions can ask which
+ * one to use through showNumberDialog, which lists each number with its type label.
+ * The screen is driven by the launching Intent's extras. loadIntentData
  * reads them, looks up the ChatThread by id and builds the whole screen, and it finishes the
  * activity when no thread matches. When contacts change, onContactsEvent rebuilds those extras
  * from the refreshed thread, stores them with setIntent and runs loadIntentData again, so a
@@ -50,6 +52,13 @@
 
 public class ProfileDetailActivity extends BaseActionBarActivity {
     private final String TAG = ProfileDetailActivity.class.getSimpleName();
+    /**
+     * Actions that showNumberDialog can run on the number the user picks. The two call actions
+     * close the screen afterwards; the SMS action leaves it open.
+     */
+    private static final int NUMBER_ACTION_FREE_CALL = 0;
+    private static final int NUMBER_ACTION_CALL = 1;
+    private static final int NUMBER_ACTION_SMS = 2;
     private ListView listView;
     private PhoneNumberAdapter adapter;
     /**
@@ -183,14 +192,14 @@
             public void onClick(View view) {
                 // With a single number, or for a Bridge user, the free call goes straight to
                 // numbers[0] and the screen closes. Otherwise the user picks a number in
-                // showCallTypeDialog; for example, a non-Bridge group of 3 messages shows a 3-item
+                // showNumberDialog; for example, a non-Bridge group of 3 messages shows a 3-item
                 // list.
                 if (chatThread.countMessages() == 1 || isBridge) {
                     String number = numbers[0];
                     CallUtils.placeFreeCall(context, number, name, imageUrl);
                     finish();
                 } else {
-                    showCallTypeDialog(true);
+                    showNumberDialog(NUMBER_ACTION_FREE_CALL);
                 }
             }
         });
@@ -205,7 +214,7 @@
                     CallUtils.placeCall(context, number);
                     finish();
                 } else {
-                    showCallTypeDialog(false);
+                    showNumberDialog(NUMBER_ACTION_CALL);
                 }
             }
         });
@@ -225,24 +234,8 @@
 
         dataList = new ArrayList<ContactItem>();
         int size = chatThread.countMessages();
-        String contactName = "";
         for (int i = 0; i < size; i++) {
-            Resources resources = context.getResources();
-            // Message type maps to a label: 1 is home, 2 is phone, 3 is office, and anything else
-            // is other.
-            switch (chatThread.allMessages().get(i).type) {
-                case 1:
-                    contactName = resources.getString(R.string.profile_detail_type_home);
-                    break;
-                case 2:
-                    contactName = resources.getString(R.string.profile_detail_type_phone);
-                    break;
-                case 3:
-                    contactName = resources.getString(R.string.profile_detail_type_office);
-                    break;
-                default:
-                    contactName = resources.getString(R.string.profile_detail_type_other);
-            }
+            String contactName = getTypeLabel(chatThread.allMessages().get(i).type);
 
             Log.d(TAG, "mDataList: " + dataList);
             // When the Intent carries no normalized numbers, they are derived once from numbers
@@ -277,7 +270,13 @@
             setActionIcon(R.drawable.btn_mms_n, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ContactUtils.openSmsApp(context, chatThread.findPrimaryMessage().number, "");
+                    // With several numbers the user picks the one to text. A single number opens
+                    // the SMS app directly. The screen stays open in both cases.
+                    if (chatThread.countMessages() > 1) {
+                        showNumberDialog(NUMBER_ACTION_SMS);
+                    } else {
+                        ContactUtils.openSmsApp(context, chatThread.findPrimaryMessage().number, "");
+                    }
                 }
             });
         }
@@ -290,33 +289,71 @@
         premiumcall_title.setTitleColor(getResources().getColor(R.color.bridge_bar_premium));
     }
 
-    private void showCallTypeDialog(final boolean freeCall) {
-        // Numbers are copied in allMessages() order, so the index of the tapped dialog item
-        // selects the same entry from this array.
-        final String[] numbers = new String[chatThread.countMessages()];
+    /**
+     * Message type maps to a label: 1 is home, 2 is phone, 3 is office, and anything else is
+     * other. The number list and the number dialog both take their labels from here.
+     */
+    private String getTypeLabel(int type) {
+        Resources resources = context.getResources();
+        switch (type) {
+            case 1:
+                return resources.getString(R.string.profile_detail_type_home);
+            case 2:
+                return resources.getString(R.string.profile_detail_type_phone);
+            case 3:
+                return resources.getString(R.string.profile_detail_type_office);
+            default:
+                return resources.getString(R.string.profile_detail_type_other);
+        }
+    }
+
+    /**
+     * Lists every number of the group with its type label and runs the given NUMBER_ACTION_ value
+     * on the one the user taps.
+     */
+    private void showNumberDialog(final int action) {
+        int size = chatThread.countMessages();
+        // Both arrays are filled in allMessages() order, so the index of the tapped row selects
+        // the matching plain number. The label is only shown and never passed to the action.
+        final String[] numbers = new String[size];
+        String[] rows = new String[size];
         int i = 0;
         for (ChatMessage message : chatThread.allMessages()) {
             numbers[i] = message.number;
+            rows[i] = message.number + " (" + getTypeLabel(message.type) + ")";
             i++;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(chatThread.title);
-        builder.setItems(numbers, new DialogInterface.OnClickListener() {
+        builder.setItems(rows, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                if (freeCall) {
-                    // Free calls also pass the thread title and the primary message's image URL.
-                    // Either way the dialog closes and the screen finishes once the call is
-                    // placed.
-                    CallUtils.placeFreeCall(context, numbers[whichButton], chatThread.title, chatThread.findPrimaryMessage().imageUrl);
-                } else {
-                    CallUtils.placeCall(context, numbers[whichButton]);
-                }
+                runNumberAction(action, numbers[whichButton]);
                 dialog.dismiss();
-                finish();
+                // The screen finishes once a call is placed, but stays open behind the SMS app.
+                if (action != NUMBER_ACTION_SMS) {
+                    finish();
+                }
             }
         });
         builder.show();
+    }
+
+    private void runNumberAction(int action, String number) {
+        switch (action) {
+            case NUMBER_ACTION_FREE_CALL:
+                // Free calls also pass the thread title and the primary message's image URL.
+                CallUtils.placeFreeCall(context, number, chatThread.title, chatThread.findPrimaryMessage().imageUrl);
+                break;
+            case NUMBER_ACTION_CALL:
+                CallUtils.placeCall(context, number);
+                break;
+            case NUMBER_ACTION_SMS:
+                ContactUtils.openSmsApp(context, number, "");
+                break;
+            default:
+                break;
+        }
     }
 
     /*
